Opening a single SSH desktop by id needs the network today. The list of desktops already works offline by falling back to the copy stored from the last successful fetch. Looking up one desktop does not: it always sends a request, so when the device is offline a chat link or detail screen fails even though that desktop's full details are sitting in the stored list. When there is no connection, the lookup should answer from the stored list. If the desktop is not stored, it should report a distinct offline error. Online behaviour stays as it is.

Today getDesktop always builds a ChatServerRequest to /business/user/ssh/get. It hands the result to parseDesktopResponse, and any request failure goes to failListener with the response's code and message. It never checks connectivity. The list method in the same service does: when XiaohuiApp.getApp().isConnected() is false, it delivers getCachedList() and makes no request. So the service already treats the stored list as the offline source of truth for the full list, but not for one entry of that same list.

That matters because the single-desktop lookup is what a chat message uses to open a shared or owned desktop. Offline, that path can only end in failure, even when the desktop was fetched moments ago. The stored list already holds everything needed. getDesktopList fills the same fields that parseDesktopResponse reads from the "data" object: id, name, ip, port, username, password, src_id, share_status, the validity window, allow_share, remark, editable and the optional "from" details. A desktop found there is therefore as complete as one fetched live. The only difference is that ids come from optLong rather than optInt, and for real ids both yield the same decimal string.

I follow the shape of list's offline branch exactly. I check isConnected at the top of getDesktop, answer locally, and return before any request is built. I considered calling listPreferCached and searching its result. That would issue a full list request when the cache is empty, though, and online we want the fresh single-entry fetch anyway. A small private helper, findCachedDesktop, walks getCachedList() and compares ids with equals. getCachedList never returns null and swallows parse errors, so the helper needs no error handling of its own. An empty or null sshId short-circuits to null.

When the desktop is not in the stored list, the caller must still hear back. Otherwise a screen waiting on the callback would hang. The existing -104 "系统错误" means a malformed server payload, and reusing it would blur two different situations. So I add a named constant, -105, and report it with "网络未连接". Callers that only show the message keep working, and a caller that wants to tell offline misses apart can compare the code.

Two examples. Offline with a stored list containing an entry whose id is 42, getDesktop("42", ...) currently sends the request and ends in whatever failure the network layer produces. With the change, the listener receives that cached SshDesktop with id "42" and no request is made. Offline with getDesktop("7", ...) and no entry 7, the current code again fails through the request. The new code calls failListener with -105 and "网络未连接". Online, both calls behave exactly as before.

There are edge cases to note. Save, update, delete, batch delete and share redemption all clear the whole store. After any of those, an offline lookup misses until the next successful list call, which is correct: the stored copy would be stale. An id written differently from the stored form, such as "042", will not match, because the comparison is on the exact string that getDesktopList produced. Each call to getCachedList parses a fresh list, so a caller mutating the returned desktop cannot corrupt the stored copy. Share previews through getShareDesktop are untouched, since a shared desktop not yet redeemed is never in the stored list.

Besides the method itself, the javadoc on getDesktop and the file's header comment both describe only the online path. I extend them to mention the offline answer and the not-cached failure, so the documentation stays true.

A test should pin down three things. Offline with a matching cached entry, the listener gets the cached desktop and no request is sent. Offline without a match, the fail listener receives -105 and "网络未连接". Online, the request is still built and parseDesktopResponse still handles its result. A further case with an empty store, after clearCache, should land in the not-cached failure.

@@ -6,7 +6,8 @@
  * code and message. The full list fetched by list is kept as its raw JSON array in a key-value
  * store and parsed back with getDesktopList, so cached and live results share one parser. Save,
  * update, delete, batch delete and share redemption clear that store on success, which makes
- * listPreferCached go back to the server.
+ * listPreferCached go back to the server. When offline, getDesktop answers from that stored list
+ * instead of asking the server, and reports a distinct error for ids it does not hold.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -41,6 +42,10 @@
      * getCachedList reads it back.
      */
     private static final String CACHED_LIST_KEY = "OFFLINE_SSH_DESKTOP_DATA_LIST";
+    /**
+     * Failure code getDesktop reports when offline and the requested id is not in the cached list.
+     */
+    public static final int OFFLINE_NOT_CACHED_CODE = -105;
     /**
      * Created on the first getInstance call and reused afterwards, so every caller shares the same
      * cache and username.
@@ -200,9 +205,21 @@
 
     /**
      * Fetches one desktop by id; parseDesktopResponse turns the response's "data" object into an
-     * SshDesktop or reports an error.
+     * SshDesktop or reports an error. Offline, the desktop is taken from the cached list instead,
+     * and an id that is not cached is reported as OFFLINE_NOT_CACHED_CODE.
      */
     public void getDesktop(String sshId, GetListener listener, BizFailListener failListener) {
+        // Offline, no request is made: the cached list is searched and the caller is always
+        // answered through one of the two listeners.
+        if (!XiaohuiApp.getApp().isConnected()) {
+            SshDesktop cachedDesktop = findCachedDesktop(sshId);
+            if (cachedDesktop != null) {
+                listener.callback(cachedDesktop);
+            } else {
+                failListener.callback(OFFLINE_NOT_CACHED_CODE, "网络未连接");
+            }
+            return;
+        }
         ChatServerRequest.build()
                 .url("/business/user/ssh/get")
                 .param("token", userService.getCurrentUserToken())
@@ -446,6 +463,22 @@
     }
 
     /**
+     * Looks up one desktop by id in the cached list; returns null for an empty id, when nothing is
+     * cached, or when no cached entry has exactly that id.
+     */
+    private SshDesktop findCachedDesktop(String sshId) {
+        if (TextUtils.isEmpty(sshId)) {
+            return null;
+        }
+        for (SshDesktop desktop : getCachedList()) {
+            if (sshId.equals(desktop.getId())) {
+                return desktop;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by the live list handlers and getCachedList. Null or empty input returns
      * Collections.emptyList(), which cannot be added to, so callers must not modify that result.
      */
